Cancelling the stream while an inner source is still running leaves the items waiting in the queue uncleared, so they stay referenced for as long as the observer does. Cancellation should release queued items promptly, whether or not an inner source is active.

The drain loop only looks at cancelled inside the innerActive guard. When an inner source is running, a pass through the loop skips both the check and the queue.clear() under it. cancel() itself sets the flag, cancels upstream, disposes innerObserver and terminates the collector, but never touches the queue or asks for a drain. Its comment relies on a running drain to do the clearing, which fails if no drain is running or if innerActive is true. A disposed inner observer probably never signals again, so nothing may ever lower innerActive, and the items stay put.

Say the inner source for item A is running while B and C wait in the queue, and downstream cancels. Today cancelled becomes true and B and C remain; even a later drain pass finds innerActive true and goes past the check. With the check ahead of the guard and a drain requested at the end of cancel(), that pass sees cancelled, clears B and C and returns. If cancellation comes with innerActive false and an empty queue, the extra drain just clears an empty queue.

Calling queue.clear() straight from cancel() would be shorter, but cancel() can run on a different thread from a loop that is polling, and the queue is probably meant for one consumer at a time. Going through drain() keeps clearing with whoever owns the loop. Resetting innerActive in cancel() would also open the guard, but it would make the flag claim that no inner source is running when one may still be winding down. Both parts are needed: the moved check does nothing if no drain is requested, and the request does nothing while the check sits behind the guard.

The drain request belongs last, after upstream and innerObserver are shut down, so that few late items can arrive behind the clear. A test should cancel with an inner source that never ends and two items queued, then assert that the queue is empty and downstream gets no further signal. A second case should cancel from within downstream's own item callback, where the loop is already running and has to stop on its next pass.

@@ -130,12 +130,14 @@
 
         for (; ; ) {
 
+            // Checked even while an inner source is running: a disposed inner observer may never
+            // signal again, so waiting for innerActive to drop could leave the queue uncleared.
+            if (cancelled) {
+                queue.clear();
+                return;
+            }
+
             if (!innerActive) {
-
-                if (cancelled) {
-                    queue.clear();
-                    return;
-                }
 
                 // Without delayErrors, the first collected error ends the stream as soon as no
                 // inner source is running: the queue is cleared, cancelled is set and the
@@ -230,11 +232,13 @@
     @Override
     public final void cancel() {
         // The flag is set first so that a running drain clears the queue and stops on its next
-        // check. Then upstream, the inner observer and the collector are shut down.
+        // check. Then upstream, the inner observer and the collector are shut down. The final
+        // drain clears the queue when no loop is running, and makes a running loop check again.
         cancelled = true;
         upstream.cancel();
         DisposableHelper.dispose(innerObserver);
         errors.terminate();
+        drain();
     }
 
     @Override
